The photo picker adapter shows which photos are selected, but it knows nothing about how many may be picked. The screen that uses it keeps its own limit and has to check the count itself before each change. The grid also gives no sign that the limit has been reached until a tap fails.

The adapter should own the selection rules. It should know an optional maximum and refuse a new pick once that maximum is reached, while unpicking still works. In selection mode it should dim the photos that can no longer be picked. Today's behaviour with no limit must stay the same.

Today the adapter holds selection state only as a bare map, `selectedIds`, keyed by photo id. When a cell is bound in display mode 1, it asks whether the map contains the photo's id. If it does, it shows the overlay and the check icon. If not, it hides both. That is all the adapter does with selection. Adding, removing and counting happen outside, through the map that `getSelectedIds` hands out. The picker screen probably does all three itself: it reads the map's size to build its "done (n/limit)" button text and checks `containsKey` before acting.

That split leaves the limit rule living in the activity and nowhere else. Any other screen that reuses this adapter for picking has to rebuild the same check. The grid also cannot express the limit visually, because the adapter does not know it. When nine of nine photos are picked, the tenth cell looks exactly as pickable as the first did. The adapter is the only place that binds cells, so it is the natural place to know the limit and draw its effect.

I want an optional `selectionLimit` field, where zero or less means unlimited. Its default of zero matches today's behaviour with no extra constructor argument, so the existing construction call keeps compiling and behaving as before. Next to it go a few small selection operations: `isSelected`, `isSelectionFull`, `toggleSelection`, `clearSelection`, and a getter and setter for the limit. `toggleSelection` removes the photo if it is already selected. Otherwise it refuses when the selection is full and adds the photo when it is not. It returns false on a refusal, or for a null photo, so the caller can show a message.

I considered having `toggleSelection` compute the map value itself, for example from the photo's path. But the adapter only ever reads keys, and I do not know what value the activity stores today. It probably stores something it later hands back as a result. Guessing would risk changing what callers get, so the caller passes the value and the adapter stays agnostic about it.

I also considered an alternative: enforce the limit inside the map by wrapping it, so any direct `put` through `getSelectedIds` would be blocked. That would change the type or behaviour of what `getSelectedIds` returns, and the activity relies on it being a plain, live `HashMap`. So the map stays exactly as is. Direct writes still bypass the limit, and I document that on the getter rather than break it. Likewise, lowering the limit below the current count does not trim the map. It only makes `isSelectionFull` true, so further picks are refused while unpicking still works. Silently dropping a user's choices would be worse.

For the visual side, in mode 1 the bind computes `selected` once through `isSelected`. It then sets the thumbnail's alpha to a dimmed value, 0.4, when the photo is not selected and the selection is full, and to 1 otherwise. A selected photo is never dimmed, even when the selection is full, because tapping it is a valid action that frees a slot. I keep the existing overlay and check icon logic unchanged. Only the condition now comes from the helper instead of an inline `containsKey`, which gives the same answer for any non-null photo.

Recycling matters here. Cells are reused, and the code already sets the container and overlay explicitly in each branch so that state from the other mode does not leak. Alpha is new per-cell state with the same problem. A cell dimmed in mode 1 and then recycled into mode 0 would stay faded. So mode 0 resets the thumbnail alpha to 1 right after choosing its icon, and I extend the existing comment about explicit per-branch state to mention the alpha.

The dimming is applied during bind, so it only updates when cells are rebound. `toggleSelection` does not refresh the list itself. I am not certain what refresh method the base list adapter exposes, and the activity already redraws after it changes the map, probably by notifying the adapter. The method's comment says the caller still has to refresh. That keeps the new code from calling anything I cannot be sure exists.

Here is a concrete case. The limit is 9 and nine ids are in the map, "p1" through "p9", and the user taps "p10". At present the adapter has no opinion: unless the activity checks first, "p10" goes into the map and the count reads 10. With the new lines, `toggleSelection(p10, v)` sees that `isSelected` is false and that `isSelectionFull` gives 9 >= 9, which is true. It returns false and the map keeps its nine entries. On the next bind, every cell from "p10" on draws at alpha 0.4, and "p1" through "p9" stay at 1 with their overlays. If the user then taps "p3", it is removed and the method returns true. The size drops to 8, so after a refresh every cell is back at full alpha.

With no limit set, `selectionLimit` is 0. `isSelectionFull` is then false for any map size, so `toggleSelection` never refuses and no thumbnail is ever dimmed. Every cell is drawn at alpha 1, which is how it looks today since nothing set the alpha before. Code that keeps writing to `getSelectedIds` directly sees exactly what it sees now.

A test should pin down several things. Toggling an unselected photo under an unlimited limit adds its id with the given value. Toggling it again removes it. With a limit of 2 and two ids present, a third toggle returns false and leaves the size at 2. Toggling a selected photo while full still removes it. Lowering the limit below the current size keeps the entries but makes `isSelectionFull` true. On the rendering side, a test should check that the mode 1 bind sets alpha 0.4 only on unselected cells while full, and that a mode 0 bind always restores alpha 1.

@@ -28,10 +28,20 @@
      */
     private int displayMode;
     /**
-     * Keyed by photo id; only its keys are read here. getSelectedIds hands out this same map, so
-     * changes made through it appear on the next bind.
+     * Keyed by photo id; only its keys are read here, the values are whatever the caller or
+     * toggleSelection stores. getSelectedIds hands out this same map, so changes made through it
+     * appear on the next bind.
      */
     private HashMap<String, String> selectedIds;
+    /**
+     * Most photos that may be selected at once; 0 or less means no limit. Once the map holds this
+     * many keys, toggleSelection refuses new ones and unselected cells are drawn dimmed in mode 1.
+     */
+    private int selectionLimit;
+    /**
+     * Alpha of a thumbnail that cannot be picked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public FilePhotoAdapter(Context ctx, List<FilePhotoBean> photoList, int layoutId, boolean withState, DisplayImageOptions options, ImageLoader loader, int thumbHeight) {
         super(ctx, photoList, layoutId, withState);
@@ -56,16 +66,20 @@
         String name = photo.getName();
         if (this.displayMode == 1) {
             holder.checkIcon.setImageResource(R.drawable.btn_select);
-            if (this.selectedIds.containsKey(photo.getId())) {
+            boolean selected = isSelected(photo);
+            if (selected) {
                 holder.selectedOverlay.setVisibility(View.VISIBLE);
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedOverlay.setVisibility(View.GONE);
                 holder.checkIcon.setVisibility(View.GONE);
             }
+            // A photo that can no longer be picked is dimmed so the limit shows before a tap;
+            // selected photos stay bright because unpicking them is always allowed.
+            holder.thumbnail.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each branch sets the container and overlay explicitly, so a cell recycled from the
-            // other mode does not carry its state over.
+            // Each branch sets the container, overlay and thumbnail alpha explicitly, so a cell
+            // recycled from the other mode does not carry its state over.
             holder.container.setVisibility(View.GONE);
             if (this.imageLoader != null)
                 try {
@@ -80,6 +94,8 @@
         } else if (this.displayMode == 0) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(R.drawable.ic_photo_unchecked);
+            // Undo any dimming left from selection mode.
+            holder.thumbnail.setAlpha(1f);
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (this.imageLoader != null)
                 try {
@@ -104,7 +120,54 @@
         this.displayMode = mode;
     }
 
+    /**
+     * Returns the live selection map. Writing to it directly bypasses the selection limit.
+     */
     public HashMap<String, String> getSelectedIds() {
         return this.selectedIds;
     }
+
+    public int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Sets the most photos that may be selected; 0 or less means no limit. Lowering it below the
+     * current count keeps the existing selection and only refuses further picks.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
+    public boolean isSelected(FilePhotoBean photo) {
+        return photo != null && this.selectedIds.containsKey(photo.getId());
+    }
+
+    public boolean isSelectionFull() {
+        return this.selectionLimit > 0 && this.selectedIds.size() >= this.selectionLimit;
+    }
+
+    /**
+     * Drops the photo from the selection if it is selected, otherwise selects it under its id with
+     * the given value. Returns false, changing nothing, when the photo is not selected and the
+     * selection is full. The caller still has to refresh the list so the cells are redrawn.
+     */
+    public boolean toggleSelection(FilePhotoBean photo, String value) {
+        if (photo == null) {
+            return false;
+        }
+        if (isSelected(photo)) {
+            this.selectedIds.remove(photo.getId());
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        this.selectedIds.put(photo.getId(), value);
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedIds.clear();
+    }
 }
